The block and final properties of an XSD complex type take and return whole String arrays, but the interface says nothing about which strings belong in them. A plugin author has to know the XSD spelling ("#all", "extension", "restriction") from elsewhere and type it as a literal. A typo or a wrong case is silently stored and only shows up later in the model. Abstract and mixed already have named values on this interface. Block and final should get the same, along with documentation of how "#all" relates to the other entries.

Today the interface declares PROP_BLOCK and PROP_FINAL as property keys. Beside them sit setBlock(String[] block), getBlock(), setFinal(String[] finalValues) and getFinal(). The only guidance is one shared comment: both arrays are passed whole, so adding a value means building a new array. Nothing says what the entries should be. The abstract and mixed properties work differently. ABSTRACT_UNSPECIFIED/TRUE/FALSE and MIXED_UNSPECIFIED/TRUE/FALSE sit right next to their PROP_ keys, so a caller never has to guess a raw code. Block and final are the only coded properties on the type with no named values at all. That gap is the whole problem.

In XSD, a complexType's block and final attributes each take either the single token "#all" or a list drawn from "extension" and "restriction". A caller who wants to block extension today writes setBlock(new String[] { "extension" }) from memory. The type system accepts setBlock(new String[] { "Extension" }) or { "extend" } just as happily. A caller reading getBlock() has to compare against the same hand-typed literal.

I want named constants on the interface for each property: BLOCK_ALL, BLOCK_EXTENSION and BLOCK_RESTRICTION next to PROP_BLOCK, and FINAL_ALL, FINAL_EXTENSION and FINAL_RESTRICTION next to PROP_FINAL. This mirrors the way the ABSTRACT_ and MIXED_ constants sit under their keys. Each group gets a short comment saying the values go into the array for that setter, and that the ALL value stands alone rather than beside the other two.

The code suggests a second option: follow the abstract and mixed pattern fully and switch block and final to int codes or bit flags. That would change the signatures of setBlock and setFinal. It would also change what getBlock and getFinal return. Every existing caller and implementation would break, and it would probably disturb how the arrays are stored. A third option is add and remove helpers for single entries, which would ease the whole-array awkwardness. But every implementing class would then have to provide new methods, and that is more than this gap needs. String constants add nothing that implementers must satisfy, and they leave the stored strings untouched.

The values must be exactly the XSD spellings, because the arrays are probably written into the schema as they stand. So BLOCK_ALL is "#all", BLOCK_EXTENSION is "extension" and BLOCK_RESTRICTION is "restriction", and the FINAL_ constants carry the same three strings. Two groups with equal strings look redundant, but the split matches the one-key-one-group layout the file already uses, and a reader at a call site sees which property is meant. These are compile-time constants, so callers that use them get the literal inlined. There is no runtime difference from typing the string by hand, and existing code that passes literals keeps working. Nothing validates the arrays. A caller can still pass an unknown string or mix BLOCK_ALL with BLOCK_EXTENSION, and the comments only state the rule.

Here are two examples. Under the present lines, setBlock(new String[] { "extension", "restriction" }) stores those two strings, and the caller had to know them. Under the new lines, setBlock(new String[] { BLOCK_EXTENSION, BLOCK_RESTRICTION }) passes the identical array, so getBlock() returns the same two strings either way. Likewise, setFinal(new String[] { FINAL_ALL }) passes exactly what setFinal(new String[] { "#all" }) passes today. The difference is that a misspelled constant name fails at compile time, while a misspelled literal does not.

Some comments need attention. The header comment says block and final move as whole string arrays. That stays true, but it should also say their entries have named values. The shared comment above setBlock covers both properties. I want to narrow it to block, name the allowed entries, and give setFinal its own short comment that points back to the same rule with the FINAL_ names. The uses elsewhere in the program touch only reorderXSDComplexType and getXSDComplexTypeByIndex, so nothing there depends on these members.

A test should pin each constant to its exact string: "#all", "extension" and "restriction" for both groups. It should also round-trip an array built from the constants through setBlock and getBlock, and through setFinal and getFinal, and check the entries come back unchanged and in order. That confirms the constants match whatever the implementation probably stores.

@@ -4,7 +4,8 @@
  * and remove by index, reorder, count, iterate, copy to an array, create, and find by name. It
  * also carries scalar and list properties whose names are given by the PROP_ keys. The int-coded
  * abstract and mixed properties share one three-value scheme, and block and final are passed in
- * and out as whole string arrays.
+ * and out as whole string arrays whose entries have named values in the BLOCK_ and FINAL_
+ * constants.
  */
 package com.vp.plugin.model;
 
@@ -32,7 +33,23 @@
 	public static final int ABSTRACT_TRUE = 1;
 	public static final int ABSTRACT_FALSE = 2;
 	public static final String PROP_BLOCK = "block";
+	/**
+	 * Entries for the array passed to setBlock and returned by getBlock, spelled as in an XSD
+	 * block attribute. BLOCK_ALL stands alone in the array; it is not combined with
+	 * BLOCK_EXTENSION or BLOCK_RESTRICTION.
+	 */
+	public static final String BLOCK_ALL = "#all";
+	public static final String BLOCK_EXTENSION = "extension";
+	public static final String BLOCK_RESTRICTION = "restriction";
 	public static final String PROP_FINAL = "final";
+	/**
+	 * Entries for the array passed to setFinal and returned by getFinal, spelled as in an XSD
+	 * final attribute. FINAL_ALL stands alone in the array; it is not combined with
+	 * FINAL_EXTENSION or FINAL_RESTRICTION.
+	 */
+	public static final String FINAL_ALL = "#all";
+	public static final String FINAL_EXTENSION = "extension";
+	public static final String FINAL_RESTRICTION = "restriction";
 	public static final String PROP_XSD_ID = "xsdId";
 	public static final String PROP_MIXED = "mixed";
 	/**
@@ -261,11 +278,16 @@
 	public void setAbstract(int state);
 	public int getAbstract();
 	/**
-	 * block and final are passed and returned as whole String arrays, so adding one value means
-	 * building a new array from the old entries plus the new one and passing it to the setter.
+	 * block is passed and returned as a whole String array, so adding one value means building a
+	 * new array from the old entries plus the new one and passing it to the setter. Each entry is
+	 * BLOCK_EXTENSION or BLOCK_RESTRICTION, or the array holds BLOCK_ALL alone.
 	 */
 	public void setBlock(String[] block);
 	public String[] getBlock();
+	/**
+	 * final follows the same whole-array rule as block, with entries FINAL_EXTENSION or
+	 * FINAL_RESTRICTION, or FINAL_ALL alone.
+	 */
 	public void setFinal(String[] finalValues);
 	public String[] getFinal();
 	public void setXsdId(String xsdId);
